A fragment's loading layer does not keep up with the fragment's view. If loading is requested before the view exists, the request is silently lost. Once a view has been destroyed and a new one created, the layer still belongs to the old view, so the user sees no loading state at all. Loading should stay in force until it is hidden or the fragment is destroyed: it should appear once a view is available and return on each new view. Fragments that reuse the same root view must not collect extra layers, and a destroyed view should not be kept in memory.

The loading layer hangs on one field, pageStateView. showLoadingView attaches a layer only when that field is null and getView() is a ViewGroup, then calls showLoading on whatever the field holds. hideLoadingView calls hide if the field is set. Nothing resets the field, and nothing records that loading was asked for. Both weaknesses follow from that.

The first is timing. During onCreateView, getView() is still null, because the fragment has not yet been given the view that the method is about to return. A subclass that starts its work there and calls showLoadingView fails the instanceof test, pageStateView stays null, and the call ends with no effect. The present comment admits as much: nothing is attached and nothing is shown.

The second is view replacement. A fragment instance can outlive its view, for instance on the back stack or when a pager detaches and later reattaches it. Say the first root is A and loading was shown there, so pageStateView holds the layer on A. The view is destroyed, onCreateView returns a new root B, and showLoadingView runs again. The field is not null, so attach is skipped and showLoading goes to the layer on A, which is no longer on screen. B shows nothing, and every later call on that instance behaves the same way.

The stale field also costs memory. As long as the fragment lives, it holds the layer, and the layer probably holds the destroyed tree through its parent. For a retained instance that could extend to the previous activity. Clearing the field when the view goes away solves this along with the wrong target.

The cause is that a state belonging to the fragment is stored only as a reference to an object belonging to one view. I want to separate the two. A boolean, loadingRequested, says whether loading is wanted; it is set by showLoadingView and cleared by hideLoadingView. pageStateView then means only the layer on the current view, and it becomes null in onDestroyView.

Something has to honour the request once a view appears. onViewCreated looks natural, but the framework does not insist that overrides call super there, so a subclass could quietly bypass it. onActivityCreated runs after the view is created and before the fragment starts, and the support library throws if super is skipped. The same enforcement covers onDestroyView and onDestroy, which makes all three safe places for a base class to rely on.

A subclass that calls showLoadingView from onViewCreated already has a view, so the layer is attached and shown at once. Calling showLoading a second time in onActivityCreated might restart its animation, so that method acts only when loading is requested and pageStateView is still null. That condition covers both the early request and the replaced view, and leaves the ordinary case at a single call.

With the early request, the new sequence is this. showLoadingView in onCreateView sets loadingRequested to true and finds no root. onActivityCreated then sees true and a null layer, attaches to the fresh root and shows it. If hideLoadingView arrives between the two, the flag is false and nothing appears, which is right for work that finishes immediately.

With roots A and B, onDestroyView hides the layer on A and sets pageStateView to null. If loading was never hidden, onActivityCreated attaches a layer to B and shows it without the subclass asking again. If the work finished while there was no view, hideLoadingView clears the flag and B stays clean, with no call made on a dead layer.

Simply nulling the field would harm one kind of fragment that works today: one that caches its root and returns it from onCreateView again. For it, the existing layer is still the right one, and attaching another each time would stack them up. So I remember the last root and its layer and reuse the layer when the root is the same object. Both are weak references, since a strong one would bring back the retention I am removing. If the root is cached, the subclass keeps it alive, and the layer probably stays alive with it as a child.

Hiding the layer before dropping it matters for that same cached root. Without it, a root whose loading ended while the view was away would come back with the layer still visible, because by then hideLoadingView has no reference to reach it through. It also makes the fallback harmless: should the weak layer reference ever be empty, a new layer is attached over a hidden one and not over a spinning one.

The request has to end somewhere even if nobody hides it. When onDestroy runs, the work behind it probably ends too, and an instance added again later goes through creation from the start, so I clear the flag there. A retained instance does not get onDestroy on a configuration change, so its request rightly survives. The one behaviour to watch is a subclass that cancels its work in onDestroyView without hiding the loading state: it will now see loading on its next view until it hides it or loads again. BookShelfFragment uses both calls, and whether it and the other fragments pair them on every path still has to be checked.

The signatures of showLoadingView and hideLoadingView stay as they are, and calling show with a live view still attaches on first use and shows at once. A root that is not a ViewGroup still shows nothing, although the request is now remembered. The opening comment needs to say that the loading state belongs to the fragment, since attachment on first use no longer tells the whole story.

Tests should pin down the transitions: show before the view exists, then create it, and expect a visible layer; show then hide before the view, and expect none; show on A, recreate as B, and expect the layer on B; hide while there is no view, and expect B clean. Recreating with the same root several times should leave exactly one layer on it. A last case should destroy the fragment with loading open, add the same instance again, and expect no loading state until it is asked for.

@@ -2,9 +2,11 @@
  * Gives fragments the services of their host page. Calls for toasts, the loading dialog, the tool
  * bar and the tab bar go to the activity when it is an HMBaseActivity and do nothing otherwise;
  * showToast alone falls back to a plain Toast. The loading layer is the fragment's own
- * PageStateView, attached to its root view on first use. On each resume the fragment updates the
- * title's play button from the state the activity last received; the activity also calls
- * btnPlayFragment on every player state change.
+ * PageStateView, attached to its root view on first use. A loading state belongs to the fragment
+ * rather than to one view: it waits for a view that does not exist yet, and returns on the next
+ * view when the current one is destroyed. It ends with hideLoadingView or with the fragment. On
+ * each resume the fragment updates the title's play button from the state the activity last
+ * received; the activity also calls btnPlayFragment on every player state change.
  */
 package com.alnedex.hmreader.app.base;
 
@@ -20,6 +22,8 @@
 
 import com.alnedex.hmreader.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's fragments: a chance to handle the back key, statistics page names and path,
  * and the host page's toasts, loading dialog, tool bar and tab bar. The fragment's own
@@ -28,9 +32,27 @@
 public class BackEventHandler extends Fragment {
 
     /**
-     * Stays null until showLoadingView finds a root view that is a ViewGroup.
+     * The loading layer of the current view. Null until a loading state is shown on a root view
+     * that is a ViewGroup, and null again once that view is destroyed.
      */
     private PageStateView pageStateView;
+
+    /**
+     * True from showLoadingView until hideLoadingView or the end of the fragment, whether or not
+     * there is a view to show the layer on.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * The root view that last received a layer. Held weakly, so that a fragment without a view does
+     * not keep the destroyed one in memory.
+     */
+    private WeakReference<ViewGroup> lastRoot;
+
+    /**
+     * The layer on lastRoot, for a fragment that hands out the same root view again.
+     */
+    private WeakReference<PageStateView> lastLayer;
 
     /**
      * Returns true when the fragment consumed the back key.
@@ -116,18 +138,50 @@
         }
     }
 
+    /**
+     * Shows the loading layer over the fragment's view. Before the view exists the request is kept
+     * and the layer appears with the view. It also returns on every new view until
+     * hideLoadingView is called.
+     */
     public void showLoadingView() {
+        loadingRequested = true;
+        showLoadingLayer();
+    }
+
+    /**
+     * Puts the layer on the current root view, if it is not there yet, and shows it.
+     */
+    private void showLoadingLayer() {
         // Before the view exists, or when the root is not a ViewGroup, nothing is attached and
-        // nothing is shown.
+        // only the request remains.
         if (pageStateView == null && getView() instanceof ViewGroup) {
-            pageStateView = PageStateView.attach((ViewGroup) getView());
+            pageStateView = layerFor((ViewGroup) getView());
         }
         if (pageStateView != null) {
             pageStateView.showLoading();
         }
     }
 
+    /**
+     * Returns the layer the root view already carries, or attaches a new one.
+     */
+    private PageStateView layerFor(ViewGroup root) {
+        // A fragment may keep its root view and return it from onCreateView again. Such a root
+        // still has its earlier layer, and another one would only pile up on it.
+        PageStateView layer = lastRoot != null && lastRoot.get() == root ? lastLayer.get() : null;
+        if (layer == null) {
+            layer = PageStateView.attach(root);
+            lastRoot = new WeakReference<ViewGroup>(root);
+            lastLayer = new WeakReference<PageStateView>(layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Hides the loading layer, and drops a request that is still waiting for a view.
+     */
     public void hideLoadingView() {
+        loadingRequested = false;
         if (pageStateView != null) {
             pageStateView.hide();
         }
@@ -164,6 +218,16 @@
     public void setTitle(String title) {
         if (getActivity() != null) {
             getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists by now. A layer that is already attached to it was shown by
+        // showLoadingView itself.
+        if (loadingRequested && pageStateView == null) {
+            showLoadingLayer();
         }
     }
 
@@ -173,6 +237,24 @@
         // The player may have changed state while this fragment was hidden, so the button is
         // refreshed on every resume.
         btnPlayFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageStateView != null) {
+            // The layer is hidden first: a root view that is handed out again must not come back
+            // with a loading state that has ended in the meantime.
+            pageStateView.hide();
+            pageStateView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later starts without the old request.
+        loadingRequested = false;
     }
 
     /**
